Several checks in the Q&A question detail tests are written in roundabout ways. The delete request and the follow and like requests are checked by gluing their parameters into one slash-joined string. The pair of save_follow_ask requests is compared through a sorted set's printed form. The remaining two are a negated assertTrue and an isEmpty wrapped in assertTrue. When one of these fails, the message does not say which parameter was wrong or what was actually received. Each of these checks should test its values directly, be at least as strict as today, and say on failure what differed.

The two tests check the requests the question screen sends by reading the parameter maps the test server recorded. In two spots they do not compare those parameters one by one. They first fold them into a string. The delete check builds sent.get("pid") + "/" + sent.get("fType") + "/" + sent.get("aType") and compares it with "ask-own-1/delete/ask". The follow and like check puts each request's fType, bType and ask_ids into a java.util.TreeSet as one joined string. It then compares the set's toString() with "[follow/follow/ask-212, upvote/upvote/ask-212]".

Both work, but they are indirect. A reader has to undo the joining in their head to see which value is expected under which parameter name. The set version also depends on how AbstractCollection prints itself, with square brackets and comma-space separators. That format has nothing to do with what the screen sends. A missing parameter shows up in the joined string as the four letters "null". That looks the same as a server that received the literal value "null". For example, if the delete went out without aType, today's failure reads expected "ask-own-1/delete/ask" but was "ask-own-1/delete/null". The reader then has to count slashes to work out that the third field is aType and that it was absent.

Two other assertions have the same weakness in a smaller form. The stale reopen ends with assertTrue(stale.isEmpty()). When an update-count broadcast does slip through, the failure is a bare AssertionError and does not say how many intents arrived. The refused delete ends with assertTrue(!shown.isFinishing()). Its failure is equally bare, and the negation inside assertTrue is easy to misread.

What I want is for each check to state its values directly. If the request is wrong, the failure should name the parameter. If the count is wrong, the failure should give the count. None of the checks should become looser.

For the request maps I am adding a small static helper next to last(), called assertSent. It takes a recorded request and an alternating list of parameter names and expected values. For each pair it calls assertEquals with the parameter name as the message. A wrong fType then fails with a message beginning "fType" followed by the expected and actual values. A missing aType fails as "aType expected:<ask> but was:<null>", a real null rather than a string that spells null.

The helper first asserts that the varargs length is even. A call with an odd number of arguments would otherwise ignore the last name or throw an index error partway through. An explicit message is better than either. The helper uses only assertEquals, which the file already imports, and Map, which it already uses.

The delete check becomes assertSent(sent, "pid", "ask-own-1", "fType", "delete", "aType", "ask"). It checks exactly the three parameters the joined string covered. The comment above it already says the delete goes to api/v1/save_ask as pid, fType "delete" and aType "ask", and that stays true.

The follow and like check needs more care. The old code used a sorted set because the two save_follow_ask requests can arrive in either order. I still need to be order-independent, but without the set. The requests are in TestServer.SERVER.requests("api/v1/save_follow_ask").subList(upvotes, upvotes + 2). I take that sublist once and decide which entry is the follow request by whether the first one has fType "follow". Then I run assertSent on each entry with its own expected fType, bType and ask_ids. The TreeSet and its fully qualified java.util names go away with this, and the comment about sorting is rewritten to describe the new selection.

I need to confirm this is not weaker than the set comparison. Take the case where both requests are follow/follow/ask-212. The old set held one string and failed against the two-element text. Now followFirst is true, so saved.get(1) is checked as the upvote. Its fType "follow" fails against "upvote", so the check still fails. Take the case where the first request has a null or unexpected fType. Then followFirst is false, saved.get(0) is checked as the upvote, and it fails on fType. If one request has the wrong ask_ids, for example "ask-211", the old failure showed two whole bracketed lists. The new one reports "ask_ids expected:<ask-21[2]> but was:<ask-21[1]>". In the expected case, with one follow/follow/ask-212 request and one upvote/upvote/ask-212 request in either order, both versions pass.

The sublist bounds are unchanged. runStartedServices has already waited until there are at least upvotes + 2 requests on that path, so both indexes exist, the same as before.

For the stale reopen I use assertEquals(0, stale.size()). It asserts the same condition as isEmpty(), but on failure it reports something like "expected:<0> but was:<1>". The comment above it says no update-count broadcast is sent, and that still describes the check.

For the refused delete I use assertFalse(shown.isFinishing()). That is the same condition without the negation, and it needs assertFalse added to the static JUnit imports in alphabetical order next to assertEquals. assertTrue stays imported because many other checks still use it. I am leaving the positive assertTrue calls, such as detail.isFinishing() and again.upvoted, as they are. They already read directly and have nothing joined or negated to untangle.

I am also not touching the remaining single-value assertEquals calls on reply_ids and on the "model" and "news" extras. Each of them already compares one value with one expected value. Routing them through the helper would add nothing. The fixed one-second wait in the stale reopen is a different kind of awkwardness. It depends on how TestServer.await drives the looper, so I leave it out of this change.

Nothing outside the test class calls these methods, and assertSent is new. No existing name, request path, data file or restore step changes. Both tests still send the same requests and pass under the same conditions as before. Only the way mismatches are detected and reported improves.

@@ -48,6 +48,7 @@
 import static com.dm.asura.qcxdr.TestServer.listen;
 import static com.dm.asura.qcxdr.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,18 @@
         // IndexOutOfBoundsException.
         List<Map<String, String>> all = TestServer.SERVER.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks a recorded request field by field: fieldsAndValues alternates a parameter name and
+     * the value that parameter must carry. A failure names the parameter and shows a missing one
+     * as null, where a joined string would not.
+     */
+    static void assertSent(Map<String, String> request, String... fieldsAndValues) {
+        assertEquals("parameter names and values come in pairs", 0, fieldsAndValues.length % 2);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], request.get(fieldsAndValues[i]));
+        }
     }
 
     @Test
@@ -226,13 +239,12 @@
         // The reply like names the reply at list position 1, the row whose like was tapped, in
         // reply_ids.
         assertEquals(detail.list.get(1).pid, last("api/v1/save_ask_favorite").get("reply_ids"));
-        // A TreeSet sorts the fType/bType/ask_ids strings, so the check holds whatever order the
-        // two requests arrive in; "follow/…" sorts before "upvote/…".
-        java.util.Set<String> sent = new java.util.TreeSet<>();
-        for (Map<String, String> r : TestServer.SERVER.requests("api/v1/save_follow_ask").subList(upvotes, upvotes + 2)) {
-            sent.add(r.get("fType") + "/" + r.get("bType") + "/" + r.get("ask_ids"));
-        }
-        assertEquals("[follow/follow/ask-212, upvote/upvote/ask-212]", sent.toString());
+        // The two requests may arrive in either order, so the follow one is picked out by its
+        // fType and each is then checked field by field; two follows or two upvotes still fail.
+        List<Map<String, String>> saved = TestServer.SERVER.requests("api/v1/save_follow_ask").subList(upvotes, upvotes + 2);
+        boolean followFirst = "follow".equals(saved.get(0).get("fType"));
+        assertSent(saved.get(followFirst ? 0 : 1), "fType", "follow", "bType", "follow", "ask_ids", "ask-212");
+        assertSent(saved.get(followFirst ? 1 : 0), "fType", "upvote", "bType", "upvote", "ask_ids", "ask-212");
         // The follow also broadcasts one follow intent, carrying the ask under "news".
         TestServer.await(() -> follows.size() == 1);
         assertEquals("ask-212", ((NewsCell) follows.get(0).getSerializableExtra("news")).pid);
@@ -293,7 +305,7 @@
         Map<String, String> sent = last("api/v1/save_ask");
         // The delete goes to api/v1/save_ask as pid, fType "delete" and aType "ask"; a toast
         // reports success and the screen finishes.
-        assertEquals("ask-own-1/delete/ask", sent.get("pid") + "/" + sent.get("fType") + "/" + sent.get("aType"));
+        assertSent(sent, "pid", "ask-own-1", "fType", "delete", "aType", "ask");
         assertEquals("ask-own-1", ((NewsCell) deleted.get(0).getSerializableExtra("model")).pid);
         assertEquals(detail.getString(R.string.lb_delete_ask_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -309,7 +321,7 @@
         assertEquals(View.GONE, gone.iv_right.getVisibility());
         // Without the ask on the server, the bottom bar and more button stay hidden and no
         // update-count broadcast is sent.
-        assertTrue(stale.isEmpty());
+        assertEquals(0, stale.size());
 
         // Deleted elsewhere while shown: the server refuses and the screen stays.
         serveOwnAsk("ask-own-2");
@@ -323,6 +335,6 @@
         // The refused delete shows lb_delete_ask_err, sends no further delete broadcast and leaves
         // the screen open.
         assertEquals(1, deleted.size());
-        assertTrue(!shown.isFinishing());
+        assertFalse(shown.isFinishing());
     }
 }
